Editing a custom die can silently change its modifiers. saveDie stores modifiers without the sign prefix, such as "3" or "-2", but the edit dialog puts those raw values into the Mod column. There they match none of the combo editor items ("+3", " -2"). Clicking a modifier cell therefore opens an editor showing the wrong value, and moving on commits it, so "+3" can quietly become "0". An edit left open when the dialog closes can also leak into the next die. Every modifier should show and save exactly as stored unless the user changes it.

The Mod column of the edit table uses a non-editable combo box as its cell editor. Its items are "0", "+1" to "+50", then " -1" to " -10", as the comment above the editor says, and saveDie strips the leading '+' or space again. So what is stored in the die's vectors is "3", "-2" or "0". populateTable, however, writes those stored strings straight into the table with diceTable.setValueAt(die.labels.elementAt(i)...) and the matching calls for the other five vectors. A die with a +3 modifier shows "3" in the table, not "+3".

That mismatch is harmless until the user touches the cell. A DefaultCellEditor built on a combo box starts on a single click and selects the current cell value in the combo. A non-editable combo ignores an item that is not in its list, so the selection stays on whatever it was. For a freshly built combo that is probably the first item, "0". The editor now shows "0" for a modifier that is really 3. If the user then clicks another row, the table stops the first edit and writes the combo's value, "0", into the model. saveDie reads that and stores "0". The user changed nothing, yet the modifier is gone. Negative values fare the same way: "-2" is not " -2", so it too falls back to the combo's current item.

A second, smaller hole sits around the dialog's lifetime. Cancel and the dialog's own close button both dismiss the modal dialog without ending an open cell edit. The next editDie clears the rows with setRowCount(0) and installs a new editor on the column. As far as I know, JTable does not cancel an edit when rows are removed, so the old editor probably stays active on its old row. The next click elsewhere would commit the old die's combo value into the new die's row. The reverse case matters for OK: a cell left open holds a value the model does not have yet. saveDie should commit it first so it reads what the user sees.

For the main problem I considered three places to fix it. One is to change what saveDie stores, keeping "+3" in the vectors. But the stored form is what RollDialog and the saved character probably rely on, and changing a stored format is out of the question. Another is a custom editor that translates on the fly. That adds a class and still leaves the cell displaying "3" while the editor shows "+3". The simplest option keeps storage as it is and makes the table speak the editor's language: after populateTable fills the rows, each modifier cell is rewritten to the item it stands for. saveDie's existing stripping already turns those items back into the stored form, so its six loops need no change.

The rewrite pass goes at the end of populateTable, after the six loops, and walks rows 0 to dhCount - 1. That is one place instead of six. The six loops stay as they are, so row order and the running dhCount, which saveDie depends on, are untouched. The pass reads the cell with diceTableModel.getValueAt and writes back with diceTable.setValueAt, the same call the loops use.

The conversion belongs in a small static helper. It trims the text and drops one leading '+'. Empty text becomes "0". Otherwise the helper parses an int: zero gives "0", a positive n gives "+" + n, and a negative n gives " " + n, which yields " -2" without negating and so avoids the MIN_VALUE corner. I strip '+' by hand before parsing rather than relying on parseInt accepting it, because the file is written in an old style (new Integer(r).toString()) and older runtimes reject a leading '+'. Text that is not a whole number comes back trimmed, so nothing odd that DiceDialog may have stored is thrown away.

Modifiers outside the editor's range raise an edge case. If a die somehow holds "60" or "-15", "+60" and " -15" are not combo items either, and the same silent reset would hit them. So the pass also appends any display value that is not yet in the combo, using a second helper that scans getItemAt and calls addItem only when nothing matches. The combo is the one just handed to the DefaultCellEditor for this edit, and a new one is built on every editDie, so extra items never pile up across dies. The comment above the editor gains a sentence saying stored values outside the 61 items are appended at the end of the method.

Worked example: a die whose values vector is ["3", "-2"]. Today rows 0 and 1 show "3" and "-2". Clicking row 0 leaves the combo on "0". Clicking row 1 then commits "0" to row 0, and when its own edit is stopped row 1 also becomes "0". saveDie stores ["0", "0"]. With the rewrite pass the rows show "+3" and " -2". The editor selects exactly those items, committing them changes nothing, and saveDie strips them back to ["3", "-2"].

A second example is a stored "+60" in the faces vector. The helper strips the '+', parses 60 and returns "+60". That is not among the items, so it is appended and the editor can select it. saveDie stores "60". Under the present code the cell would show "+60", the editor would fall back to "0", and a stray click would lose the value.

For the lifetime problem, editDie first checks diceTable.isEditing() and, if an edit is open, calls cancelCellEditing on diceTable.getCellEditor() before setRowCount(0). Cancel is right here because that edit belongs to a die whose dialog was dismissed without saving. Putting the check in editDie covers Cancel and the dialog's close button alike, which putting it in hideEditDialog would not. saveDie gets the mirror image at its very top: if an edit is open, stopCellEditing commits it before anything reads the model.

I put the commit before the caption check on purpose. If the caption is rejected and saveDie returns early, the committed value simply stays in the table, and the dialog remains open with what the user chose.

Nothing a caller relies on changes. getSelectedDieIndex, selectDie and the constructor are untouched, so MainWindow's selection round trip works as before. The new helpers are private static. Strings that saveDie produces for the editor's own items are identical to today's. The only stored differences are for odd input: blank text now saves as "0" rather than a string of spaces, and "+03" becomes "3". The class comment describes the edit flow, so it is updated to say that editDie drops a leftover cell edit, populateTable shows modifiers as editor items, and saveDie commits an open edit.

A test should pin several things. Populate a die with values ["3", "-2", "0"] and check the table holds "+3", " -2" and "0". Start and stop an edit on row 0 without changing it and check the cell still reads "+3". Run saveDie and check the vector is ["3", "-2", "0"] again. Give a die an out-of-range "60" and confirm the combo contains "+60" after populateTable. Start an edit, dispose the dialog through hideEditDialog, call editDie for another die, and check that table.isEditing() is false before any row is touched.

@@ -3,9 +3,10 @@
  * character.feats, through a combo box of their names and Add, Edit, Remove and Roll buttons. The
  * combo box items are kept in the same order as character.feats, so each action uses the selected
  * combo index directly as an index into that vector. Editing goes through a modal editDialog:
- * editDie clears the table, has populateTable add one row per die entry, and shows the dialog.
- * saveDie reads the rows back in the same order, and Cancel just closes the dialog. Moving or
- * closing the window writes its position and visibility back to the character.
+ * editDie drops any cell edit left open, clears the table, has populateTable add one row per die
+ * entry with its modifier shown as the matching Mod editor item, and shows the dialog. saveDie
+ * commits an open cell edit, reads the rows back in the same order, and Cancel just closes the
+ * dialog. Moving or closing the window writes its position and visibility back to the character.
  */
 package zalrodex;
 
@@ -158,6 +159,11 @@
     {
         // Clear the table rows
         
+        // A modifier editor left open when the dialog was last dismissed (Cancel or the window's
+        // close button) is cancelled, so it cannot write into the rows of this die.
+        if( diceTable.isEditing() )
+            diceTable.getCellEditor().cancelCellEditing();
+
         diceTableModel.setRowCount(0);
         
         // The index is saved first because saveDie rebuilds the combo box, which clears the
@@ -189,6 +195,11 @@
      */
     final void saveDie()
     {
+        // A modifier whose editor is still open is committed first, so the values read below are
+        // the ones the user sees.
+        if( diceTable.isEditing() )
+            diceTable.getCellEditor().stopCellEditing();
+
         final int i = diceComboBox.getSelectedIndex();
 
         // Only reached from the edit dialog's OK button, and editDie shows that dialog only when a
@@ -617,7 +628,9 @@
 
         TableColumn eColumn = diceTable.getColumnModel().getColumn(1);
         // Editor for the Mod column with 61 items: "0", "+1" to "+50", then " -1" to " -10". The
-        // leading space on the negative items is stripped again by saveDie.
+        // leading space on the negative items is stripped again by saveDie. A stored modifier
+        // outside these items is appended at the end of this method, so the editor can always
+        // select the value the cell shows.
         JComboBox attackComboBox = new JComboBox();
         attackComboBox.setFont(new java.awt.Font("American Typewriter", 0, 10));
         DefaultListCellRenderer eDlcr = new DefaultListCellRenderer();
@@ -710,6 +723,17 @@
             diceTable.setValueAt((String)die.labels.elementAt(i),dhCount,1);
             ++dhCount;
         }
+
+        // The rows above hold the stored form ("3", "-2"), which matches no editor item, so the
+        // editor would open on a different value and commit it. Each modifier is rewritten as
+        // the item it stands for ("+3", " -2"), which saveDie strips back to the stored form.
+        for( int row = 0; row < dhCount; ++row )
+        {
+            final String modStr = toEditorMod(diceTableModel.getValueAt(row, 1));
+
+            addModItemIfMissing(attackComboBox, modStr);
+            diceTable.setValueAt(modStr, row, 1);
+        }
     }
 
     private void refreshDiceList()
@@ -721,6 +745,53 @@
 
         for ( int i = 0; i < character.feats.size(); ++i )
         	diceComboBox.addItem( ( ( CustomDie )character.feats.elementAt( i ) ).name );
+    }
+
+    /**
+     * Turns a stored modifier such as "3", "-2" or "0" into the text of the matching Mod editor
+     * item, such as "+3", " -2" or "0". Empty text gives "0"; text that is not a whole number is
+     * returned trimmed.
+     */
+    private static String toEditorMod(Object stored)
+    {
+        if( stored == null )
+            return "0";
+
+        String modStr = stored.toString().trim();
+
+        if( ( modStr.length() > 0 ) && ( modStr.charAt(0) == '+' ) )
+            modStr = modStr.substring(1);
+
+        if( modStr.length() == 0 )
+            return "0";
+
+        try
+        {
+            final int mod = Integer.parseInt(modStr);
+
+            if( mod == 0 )
+                return "0";
+
+            return ( mod > 0 ) ? "+" + mod : " " + mod;
+        }
+        catch(NumberFormatException e)
+        {
+            return modStr;
+        }
+    }
+
+    /**
+     * Appends item to the Mod editor unless it is already one of its items.
+     */
+    private static void addModItemIfMissing(JComboBox box, String item)
+    {
+        for( int k = 0; k < box.getItemCount(); ++k )
+        {
+            if( item.equals(box.getItemAt(k)) )
+                return;
+        }
+
+        box.addItem(item);
     }
 
     /**
